When a user logs out and another account signs in without the process being restarted, the app keeps the previous user's in-memory state. That includes their profile and cover pictures, the ban-admin status, the pending reward text, and the login, token, session and recharge flags. The next user can therefore see the old pictures, a ban button they should not have, or a stale reward dialog. We need one call that puts all per-user values back to their starting state on logout. App-wide configuration must survive that call. The comments should also say which values are per-user and which are app-wide.

The class holds a mix of constants and mutable statics. Its header comment says plainly that the lower-case fields screens assign are plain mutable statics that hold their last stored value for the life of the process. For most of them that is intended. Screen sizes, the video grid size, the restricted-region list, the ban-admin id list and the know-more video URLs are facts about the device or the remote configuration, not about whoever is signed in.

A clear subset describes the signed-in user, though. These are profilePic, profileImage and coverPic, isBanAdmin, SHOW_DIAMONDS and SHOW_GAANA, and the flags tokenUpdated, isLoggedIn, pendingLogin, inSession, cardSessionActive and isRechargeSuccess. Nothing in the class ever returns them to their starting values. The only resets I know of are on the profile screen, which sets isLoggedIn to false on logout, and in SessionManager, which sets cardSessionActive to false. The other per-user fields probably keep whatever the last user left in them.

The effects are easy to trace. Say user A is in banAdminIds, so isBanAdmin ends up true, and A has set a new cover picture, so coverPic holds a non-null string. A logs out and user B signs in within the same process. The profile page decides the ban button's visibility from AppConstants.isBanAdmin alone, so B sees the ban button until something recomputes the flag. The current-user profile screen checks AppConstants.coverPic != null before falling back to the stored URL, so B may see A's cover. Likewise, if A's login set SHOW_DIAMONDS to a reward text, the login flow reads it again for B and may show A's reward dialog.

I want a single static method on this class that restores every per-user field to the value its declaration starts with. That means an empty string for SHOW_DIAMONDS, false for the boolean flags and isBanAdmin, and null for the three picture fields. The logout path can then make one call instead of remembering a dozen fields. Anyone who adds a per-user field later has an obvious place to add its reset, next to the declarations.

The code suggests a few alternatives. One is to keep clearing fields at each logout site, as the profile screen already does for isLoggedIn. That scatters the knowledge of what counts as per-user across screens, and it is exactly how the other fields were missed.

Another is to move all per-user state into a fresh session object that gets replaced on logout. That is cleaner in the long run, but many screens read and assign these fields directly as AppConstants statics: isLoggedIn, cardSessionActive, coverPic, isBanAdmin, SHOW_DIAMONDS and others. Every one of those reads and writes has to keep compiling and behaving as today, so the field names and their types stay. A reset method beside them changes nothing for existing callers.

Choosing what not to reset matters as much as choosing what to reset. banAdminIds is filled by a remote-config listener that assigns the whole list. Clearing it on logout would leave the next user's admin check with an empty list until the listener fires again, so the list stays and only the derived isBanAdmin flag is cleared. restrictedRegions and isRestricted depend on the country and the config, not on the account, so both stay.

DEFAULT_PROFILE_PIC and DEFAULT_COVER_PIC are fallbacks the edit-profile screen uses when nothing else is set. By their names they are app defaults, so I leave them alone. The same goes for lastUpdateCheck, urlFetched and the two video URLs, exitFromLandscape, and the screen and video sizes. refreshEnabled and chatEnabled look like app toggles rather than account state, so they keep their values too. If chatEnabled turns out to be a per-user setting, that still has to be checked, and it would be a one-line addition to the method.

The comments have to change with this. The class comment currently says the lower-case fields that screens assign hold their last value for the whole process. That stops being true for the per-user group, so the comment needs to name the exception and point to the reset. I also mark each group as either cleared on logout or kept. The reward fields, the per-user flags of the flag block, isBanAdmin and the three user picture fields are cleared. The restricted-region pair is kept. A reader of any declaration then knows its lifetime without opening the method.

None of these fields is volatile or guarded. The method only does plain assignments of the same kind screens already make, probably on the main thread during logout, so it adds no new ordering concern. I am not making it synchronized, because no reader synchronizes and a lock on one side only would mislead. The method also returns nothing and throws nothing, since every assignment is a literal.

Here is a worked example. Before the call, SHOW_DIAMONDS is "50 diamonds", isBanAdmin is true, coverPic holds a picture string, isLoggedIn is true, and banAdminIds holds two ids. Today, logging out through the profile screen leaves all of that except isLoggedIn. With the reset called, SHOW_DIAMONDS becomes "", isBanAdmin false, coverPic null and isLoggedIn false, while banAdminIds still holds its two ids. For a second example, screenWidth measured as 1080 before the call stays 1080 afterwards.

A unit test should do two things. First, set every per-user field to a non-default value, call the reset, and assert each one is back at its declared starting value. Second, set app-wide fields such as banAdminIds, restrictedRegions, isRestricted, lastUpdateCheck, videoWidth and screenWidth to non-default values, and assert the call leaves them untouched. Because the class reads display metrics from Resources in its static initialiser, such a test probably has to run under Robolectric or with the Android stubs available.

Wiring the call into the logout path belongs to the screens and is the natural next step. This class's job is to own these values and know which of them belong to a session, so the reset belongs here.

@@ -11,7 +11,10 @@
  * flags that screens set and read while the process runs. It extends data.Constants, so
  * BASE_URL, SCREEN_WIDTH and SCREEN_HEIGHT are the very fields of data.Constants, and a size
  * stored through one class is read through the other. The lower-case fields that screens assign
- * are plain mutable statics; they hold their last stored value for the life of the process.
+ * are plain mutable statics; they hold their last stored value for the life of the process,
+ * except the values that belong to the signed-in user. Those are marked below as cleared on
+ * logout and are put back to their starting values by resetSession(), so that the next user
+ * signing in within the same process does not see the previous user's state.
  */
 public class AppConstants extends Constants {
 
@@ -57,7 +60,8 @@
     public static int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     /**
-     * Reward text shown after login. Empty means no reward dialog.
+     * Reward text shown after login. Empty means no reward dialog. Both reward fields belong to
+     * the signed-in user and are cleared on logout.
      */
     public static String SHOW_DIAMONDS = "";
     public static boolean SHOW_GAANA = false;
@@ -67,6 +71,11 @@
      */
     public static long lastUpdateCheck = 0L;
 
+    /**
+     * Session flags. tokenUpdated, isLoggedIn, pendingLogin, inSession, cardSessionActive and
+     * isRechargeSuccess belong to the signed-in user and are cleared on logout; refreshEnabled
+     * and chatEnabled are app toggles and keep their values.
+     */
     public static boolean tokenUpdated = false;
     public static boolean isLoggedIn = false;
     public static boolean pendingLogin = false;
@@ -79,18 +88,23 @@
 
     /**
      * Country codes where the app is restricted, and whether the current country is one of them.
+     * Both depend on the country, not on the user, and are kept on logout.
      */
     public static ArrayList<String> restrictedRegions = new ArrayList<>();
     public static boolean isRestricted = false;
 
     /**
-     * User ids that may ban users, and whether the logged-in user is one of them.
+     * User ids that may ban users, and whether the logged-in user is one of them. The id list is
+     * app configuration and is kept on logout; isBanAdmin belongs to the signed-in user and is
+     * cleared on logout.
      */
     public static ArrayList<String> banAdminIds = new ArrayList<>();
     public static boolean isBanAdmin = false;
 
     /**
-     * Pictures held in memory; when set they are shown in place of the stored URLs.
+     * Pictures held in memory; when set they are shown in place of the stored URLs. profilePic,
+     * profileImage and coverPic belong to the signed-in user and are cleared on logout; the two
+     * default pictures are app-wide and kept.
      */
     public static String profilePic = null;
     public static String profileImage = null;
@@ -109,4 +123,29 @@
     public static final String instagramUrl = "https://www.instagram.com/dorvovik/";
     public static final String twitterUrl = "https://twitter.com/dorvovik";
     public static final String telegramUrl = "https://t.me/dorvovik";
+
+    /**
+     * Puts every value that belongs to the signed-in user back to its starting value, so that a
+     * later sign-in in the same process does not see the previous user's pictures, flags or
+     * reward. Call it when the user logs out. App-wide values (base URL, timeouts, screen and
+     * video sizes, the restricted-region and ban-admin lists, the know-more videos, the default
+     * pictures, the app toggles and the last update check) are left as they are.
+     */
+    public static void resetSession() {
+        SHOW_DIAMONDS = "";
+        SHOW_GAANA = false;
+
+        tokenUpdated = false;
+        isLoggedIn = false;
+        pendingLogin = false;
+        inSession = false;
+        cardSessionActive = false;
+        isRechargeSuccess = false;
+
+        isBanAdmin = false;
+
+        profilePic = null;
+        profileImage = null;
+        coverPic = null;
+    }
 }
